read_file does not tell its caller where the returned text stands in the file. A window that stops early looks the same as a complete file, and an offset past the end returns an empty string. The truncation notice asks for a narrower range without saying where the output stopped.

Results that stop before the end should say which lines were shown, how many there are, and which offset comes next. A cut result should name the line where it stopped and what to do next. An offset past the end should be explained. The tool description should state the line limits. Complete reads stay unchanged.

The result of execute is the only thing the caller gets back, and at present it says very little about its own boundaries. The code takes a slice with drop and take, numbers the lines, and returns the joined text. Only the character cap adds a notice. If limit ends the window first, nothing marks that, so a model reading the output can easily take a partial file for the whole one.

Take a file of 1000 lines that ends in a newline, read with limit=100. Today the result is lines 1 to 100 and nothing else. With the new lines the same text is followed by a note saying that lines 1-100 of 1000 are shown and that offset=101 continues. With offset=1200 the slice is empty, and today the result is an empty string, which could equally suggest an empty file. The new result says that offset=1200 is past the end and that the file has 1000 lines.

The line count needs some care. Splitting on "\n" gives that file 1001 elements, the last one empty. If I reported lines.size, the count would be one too high, and a window ending exactly at line 1000 would invite another call that returns only a numbered blank. So total leaves out a final empty element. I still test slice.isEmpty() for the past-the-end case instead of comparing offset with total, because an empty file has a total of 0 but currently returns "1\t", and offset 1001 in the example returns "1001\t". Both of those results stay as they are.

The truncation notice has a different gap. It tells the caller to narrow the range but not where the text stopped. The cut counts characters and can land inside a line, yet the lines come from a split on "\n", so every newline left in the cut text closes exactly one numbered line. Adding the number of those newlines to offset therefore gives the line where the cut fell. Suppose a window of 300 lines starts at line 1 and each line has 199 characters. The cap of 40,000 characters keeps 196 newlines, so the cut falls in line 197, and the notice can suggest offset=197. That repeats the partial line from its beginning, which is better than losing the rest of it.

That advice fails when the very first line of the window exceeds the cap, because calling again with the same offset would produce the same cut. In that case the hint says the line is too long and points to the following line, or, if no line follows, says only that the line cannot be shown in full. I considered cutting at the last complete line instead, but that would change how much text comes back and would leave nothing to show for such a long line.

I keep the past-the-end message in the same parenthesised style as the other notices and do not give it an "Error:" prefix. The call succeeds today with an empty result, and an agent paging through a file can reach that point without anything being broken. Whether anything treats an "Error:" prefix specially still has to be checked, and this choice avoids relying on it.

The description should also set expectations before the first call. It currently mentions offset and limit but neither the default window nor the maximum. I build the text from DEFAULT_LINE_LIMIT and MAX_LINE_LIMIT so the numbers cannot drift from the behaviour. The header comment and the comment about an empty result also have to match the new texts. AppRuntime only constructs the tool with fs and registers it, so that line is unaffected.

Tests should pin down a window that stops early, one that ends exactly on the last line with and without a trailing newline, an empty file, and an offset past the end. For the cap, they should cover a cut in a later line, a first line that is too long with more lines after it, and the same on the last line. A read that reaches the end under the cap must return exactly the numbered lines with no note.

@@ -1,7 +1,9 @@
 /*
  * Reads a workspace file and returns a window of its lines, each prefixed with its 1-based line
- * number and a tab. Files over 1 MiB are refused unless the caller passes limit. Output longer
- * than 40,000 characters is cut, and a note asks the caller to narrow the range.
+ * number and a tab. Files over 1 MiB are refused unless the caller passes limit. When the window
+ * stops before the last line, a closing note gives the range shown, the line count and the offset
+ * to continue from. Output longer than 40,000 characters is cut, and a note names the line where
+ * it stopped and what to do next.
  */
 package com.obrivex.android.tools
 
@@ -18,7 +20,9 @@
 /** 读文件：按行范围（offset/limit）。 */
 class ReadFileTool(private val fs: FsPaths) : Tool {
     override val name = "read_file"
-    override val description = "读取文件内容。可选 offset/limit 按行范围读取。"
+    override val description = "读取文件内容，每行以行号和制表符开头。可选 offset/limit 按行范围读取，" +
+        "默认读取 $DEFAULT_LINE_LIMIT 行，单次最多 $MAX_LINE_LIMIT 行。" +
+        "内容未读完时，结果末尾附有说明。"
     override val readOnly = true
 
     companion object {
@@ -50,18 +54,36 @@
         val onlyText = AtomicFile.readString(path)
             ?: return "Error: 文件不存在或无法读取: $rawPath"
 
-        // An offset below 1 becomes 1; an offset past the last line gives an empty slice and an
-        // empty result.
+        // An offset below 1 becomes 1; an offset past the last line gives an empty slice, which is
+        // answered with a message instead of an empty result.
         val offset = (args["offset"]?.intValue ?: 1L).toInt().coerceAtLeast(1)
         val limit = (args["limit"]?.intValue?.toInt() ?: DEFAULT_LINE_LIMIT).coerceIn(1, MAX_LINE_LIMIT)
         val lines = onlyText.split("\n")
+        // A final newline leaves an empty last element, which is not counted as a line.
+        val total = if (lines.last().isEmpty()) lines.size - 1 else lines.size
         val slice = lines.drop(offset - 1).take(limit)
+        if (slice.isEmpty()) {
+            return "（offset=$offset 超出文件末尾，文件共 $total 行）"
+        }
         // Adding offset restores absolute line numbers, so the first returned line shows "10\t" in
         // the example above.
         val clipped = slice.mapIndexed { i, ln -> "${i + offset}\t$ln" }.joinToString("\n")
-        // The cap counts characters of the numbered output, so a line can be cut mid-way.
-        return if (clipped.length > MAX_RETURNED_CHARS) {
-            clipped.take(MAX_RETURNED_CHARS) + "\n…（已截断，请用 offset/limit 缩小范围）"
+        // The cap counts characters of the numbered output, so a line can be cut mid-way. Each
+        // newline kept closes one line, so their count leads to the line where the cut fell.
+        if (clipped.length > MAX_RETURNED_CHARS) {
+            val shown = clipped.take(MAX_RETURNED_CHARS)
+            val cutLine = offset + shown.count { it == '\n' }
+            val hint = when {
+                cutLine > offset -> "继续读取请用 offset=$cutLine"
+                // Reading the same line again would be cut at the same place, so point past it.
+                offset < total -> "该行过长，后续行请用 offset=${offset + 1}"
+                else -> "该行过长，无法完整显示"
+            }
+            return "$shown\n…（已在第 $cutLine 行处截断，$hint）"
+        }
+        val lastLine = offset + slice.size - 1
+        return if (lastLine < total) {
+            "$clipped\n…（已显示第 $offset-$lastLine 行，共 $total 行，继续读取请用 offset=${lastLine + 1}）"
         } else {
             clipped
         }
